The driver treats every recorded start as a new activity stacked on top of the old ones, whatever the intent flags or the manifest launch mode say. A clear-task start leaves the activities it should replace alive, a clear-top start piles a second copy on the stack, and a single-top or single-task activity never receives onNewIntent. After such starts, the live activities, the top activity, result delivery and the SCREEN log no longer match what a device would show. Starts should follow Android's task rules closely enough that these flows can be tested, and every activity that gets cleared should be visible in the log.

Today launch resolves the component and loads the class. It pauses a caller that is resumed and not finishing, then always builds a fresh controller, appends a new Entry to live and reports it. Nothing reads intent.getFlags() or the manifest launch mode. startNext passes next.intent through unchanged, so FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP never affect the outcome. An activity goes away only when the app itself calls finish(), because closeFinished only acts on entries whose activity isFinishing() and is not yet destroyed.

This produces wrong states. Say activity A starts B with NEW_TASK|CLEAR_TASK and does not finish itself. Under the present lines, live becomes [A (paused), B]. A stays there for the whole run, liveActivities() returns both, and answerPermissions still looks at A's requests. A second case: A starts B, B starts C, and C starts A with CLEAR_TOP|SINGLE_TOP. Today the log gets a second START for A, live becomes [A, B, C, A'], and the first A never sees onNewIntent. On a device, B and C would be gone and the original A would be resumed with the new intent. A singleTop activity that restarts itself also gets a duplicate here instead of onNewIntent.

I want a driver-level notion of an activity being removed by the system, separate from the app calling finish(). Calling Activity.finish() on the victims would be simple, but it runs app overrides of finish() that Android never calls when it clears a task, and it would make the log look as if the app had finished them. So Entry gets a cleared flag. A new helper, clear(), sets the flag, pauses the entry if it is resumed, and logs a CLEAR line with the class name. After that the entry counts as gone. top() now goes through topEntry() and alive(), which skip cleared entries as well as finishing and destroyed ones. closeFinished tears down cleared entries exactly as it tears down finishing ones: FINISH line, pause if resumed, stop, destroy, removal. It stays one entry per call, so follow() still idles between teardowns.

The launch mode comes from the package manager through getActivityInfo(component, 0).launchMode, which needs an ActivityInfo import. If the package manager does not know the component, the mode falls back to LAUNCH_MULTIPLE, which is today's behaviour. From the flags and the mode I derive two properties. Single-top means the SINGLE_TOP flag or LAUNCH_SINGLE_TOP. Clear-top means the CLEAR_TOP flag, LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. I fold singleTask and singleInstance into clear-top because the driver models only one task, and inside one task both behave like "bring the existing instance to the top".

CLEAR_TASK only counts together with NEW_TASK, as on the platform. When both are set, every entry in live is cleared and the caller becomes null, because the activity that asked is being cleared and has nothing to return a result to. The new activity is then launched normally and becomes top. The cleared entries go away over the next follow steps. If a cleared entry's own caller is also cleared, closeFinished will not hand anything back to it.

For the other starts, reuse() decides. If the start is single-top and the top entry's activity class is the target class, that entry is reused. Otherwise, if the start is clear-top and an alive entry of the target class exists, every newer entry is cleared. The target is reused when the start is single-top or the mode is not LAUNCH_MULTIPLE. If not, the target is cleared as well and a fresh instance is launched, which matches a standard activity under CLEAR_TOP being finished and recreated. I compare by the activity's class rather than by the stored intent's ComponentName, because launch already requires the class to be loadable by that exact name and this avoids any mismatch in how the component's package was written.

I restrict reuse to starts with requestCode < 0. A start made for a result always gets its own activity, so the existing rule, that a result goes back to the entry that asked, keeps working. Routing a result through an onNewIntent delivery would need rules this driver does not have. Clearing still happens for for-result starts, because that part does not depend on the result path.

A reused entry goes through deliverNewIntent(). The helper pauses the entry if it is resumed (the single-top case, where it is the top), logs NEW INTENT with the class name, and calls controller.newIntent(intent). It then resumes the entry, idles 200 ms as launch does, and reports the screen, so onScreen and the SCREEN line see the activity again. The entry keeps its original intent, because closeFinished uses e.intent as the request intent when it hands a result back to e's caller. launch returns right after the delivery, so startNext still returns true and follow() counts it as progress.

In the non-clear-task branch, the caller may itself have been cleared by the start it made. That is C in the second example when A is relaunched instead of reused. In that case the caller is set to null. Otherwise the new entry would point at an entry that is about to be removed, and the pause check in launch would touch an activity that clear() has already paused.

closeFinished needs one more condition. A result goes back only to a caller that is live, not finishing and not cleared. Without that, a cleared caller that is still waiting in live would receive a result and might be resumed and reported, because the resume check uses top(). Since top() now skips cleared entries, such a caller can never match top() anyway, but the receiveResult call also needs the guard. answerPermissions skips cleared entries, because a request from an activity the system removed should not get an answer.

Several comments become false and need fixing: the header comment, the log field's list of line kinds (which gains CLEAR and NEW INTENT), the Entry description, the top() search comment, launch's summary, closeFinished's summary and its result comment. Public names stay as they are. start, top, follow, background, liveActivities, report, find, app, launcherIntent and the settings keep their signatures, and apps that use no task flags and no non-standard launch modes see exactly today's log. liveActivities still returns cleared entries until they are torn down, just as it returns finishing ones today, so callers that finish everything it returns are unaffected.

With the new lines, the first example logs START for B and a CLEAR line for A. live is [A (cleared, paused), B], top() is B, and the next follow step logs FINISH for A and leaves live as [B]. In the second example, with no request code, B and C are cleared and paused, A gets onNewIntent, is resumed and reported, and the next two steps tear down B and then C in launch order. B's caller is A, which is alive and already resumed, so A is not resumed or reported a second time. C's caller B is already removed by then, so nothing goes back to it.

A test should pin these cases down. It should cover a clear-task start where the old activity has disappeared from liveActivities() after follow(). It should cover a clear-top plus single-top start that produces a NEW INTENT line and no second START for the target. It should cover a clear-top start of a standard activity that produces CLEAR for the old instance and a new START. And it should cover a single-top start made for a result, which must still create a new instance and deliver its result.

@@ -4,7 +4,9 @@
  * launches recorded starts, tears down finishing activities and hands their results back, answers
  * permission requests, and presses agreement buttons. The shared state is the list of live
  * entries: each entry ties an activity controller to its caller and request code, and top() picks
- * the newest entry that is still alive. Every screen goes through report(), which logs its texts,
+ * the newest entry that is still alive. Starts follow the task flags and manifest launch modes:
+ * clear-task and clear-top starts clear the activities they replace, and single-top or kept
+ * instances receive the new intent instead of a second copy. Every screen goes through report(), which logs its texts,
  * optionally saves a PNG and then calls onScreen. Set the public settings before calling start().
  */
 package com.jalnoren.start;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -57,8 +60,8 @@
     /** Called with each screen as it is reported (e.g. to look at or tap a view while it shows). */
     public java.util.function.Consumer<Activity> onScreen;
     /**
-     * Holds START, FINISH, SCREEN, PERMISSIONS, PRESS, PNG and "no activity" lines in the order
-     * they happened; callers print or inspect it after the run.
+     * Holds START, CLEAR, NEW INTENT, FINISH, SCREEN, PERMISSIONS, PRESS, PNG and "no activity"
+     * lines in the order they happened; callers print or inspect it after the run.
      */
     public final List<String> log = new ArrayList<>();
 
@@ -80,7 +83,9 @@
     /**
      * Describes one launched activity. caller is null for the first launch and for starts made
      * while no activity was alive. requestCode is -1 for a start that does not expect a result.
-     * answered marks an agreement screen that has already been pressed.
+     * answered marks an agreement screen that has already been pressed. cleared marks an activity
+     * that a later start's flags or launch mode removed from the stack: it counts as gone and is
+     * torn down by closeFinished like a finishing one.
      */
     static class Entry {
         ActivityController<? extends Activity> controller;
@@ -89,6 +94,7 @@
         int requestCode;
         boolean resumed;
         boolean answered;
+        boolean cleared;
 
         Activity activity() {
             return controller.get();
@@ -122,13 +128,25 @@
 
     /** The newest activity that is still alive. */
     public Activity top() {
-        // Searches from newest to oldest and passes over activities that are finishing, or
-        // destroyed but not yet removed by closeFinished.
+        Entry e = topEntry();
+        return e == null ? null : e.activity();
+    }
+
+    /**
+     * Searches from newest to oldest and passes over activities that are finishing, cleared, or
+     * destroyed but not yet removed by closeFinished.
+     */
+    private Entry topEntry() {
         for (int i = live.size() - 1; i >= 0; i--) {
-            Activity a = live.get(i).activity();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
+            if (alive(live.get(i))) return live.get(i);
         }
         return null;
+    }
+
+    /** Not finishing, not cleared by a later start and not destroyed. */
+    private static boolean alive(Entry e) {
+        Activity a = e.activity();
+        return !e.cleared && !a.isFinishing() && !a.isDestroyed();
     }
 
     /**
@@ -308,8 +326,10 @@
     }
 
     /**
-     * Resolves the target, pauses the caller, builds and sets up the new activity, records it and
-     * reports its screen.
+     * Resolves the target and applies the intent's task flags and the target's launch mode: it
+     * clears the activities the start replaces, or hands the intent to an instance that is kept.
+     * Otherwise it pauses the caller, builds and sets up the new activity, records it and reports
+     * its screen.
      */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, Entry caller, int requestCode) {
@@ -335,6 +355,22 @@
             cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("activity class missing: " + component.getClassName(), e);
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // A new task replaces the whole stack: every activity on record is cleared, and the
+            // new one has no caller to return a result to.
+            for (Entry old : live) clear(old);
+            caller = null;
+        } else {
+            Entry kept = reuse(cls, flags, mode, requestCode);
+            if (kept != null) {
+                deliverNewIntent(kept, intent);
+                return;
+            }
+            // The caller may be one of the activities this start has just cleared.
+            if (caller != null && caller.cleared) caller = null;
         }
         // Only a caller that is resumed and not finishing is paused; a finishing caller is left
         // for closeFinished.
@@ -358,15 +394,89 @@
         report(e.activity());
     }
 
-    /**
-     * Handles at most one finishing activity per call, so follow() idles the looper again between
-     * teardowns.
+    /** The target's launch mode from the manifest; standard when the host does not know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Finds the instance that should receive the start as a new intent, clearing the activities
+     * above it, or returns null when a new activity is to be built. Single-top (the flag or the
+     * launch mode) reuses the top activity of the same class. Clear-top (the flag, singleTask or
+     * singleInstance) clears everything above the newest live instance; that instance is kept
+     * when the start is single-top or its mode is not standard, and is cleared too otherwise.
+     * A start that expects a result always gets its own activity, so its result path stays as it
+     * is.
+     */
+    private Entry reuse(Class<? extends Activity> cls, int flags, int mode, int requestCode) {
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        Entry top = topEntry();
+        if (singleTop && requestCode < 0 && top != null && top.activity().getClass() == cls) return top;
+        if (!clearTop) return null;
+        int at = -1;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Entry e = live.get(i);
+            if (alive(e) && e.activity().getClass() == cls) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) return null;
+        for (int i = at + 1; i < live.size(); i++) clear(live.get(i));
+        Entry target = live.get(at);
+        if (requestCode < 0 && (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE)) return target;
+        clear(target);
+        return null;
+    }
+
+    /**
+     * Takes an activity off the stack as the system would: it is paused if resumed and counts as
+     * gone from now on; closeFinished stops and destroys it later. The app's finish() is not
+     * called.
+     */
+    private void clear(Entry e) {
+        if (e.cleared || e.activity().isDestroyed()) return;
+        e.cleared = true;
+        if (e.resumed) {
+            e.controller.pause();
+            e.resumed = false;
+        }
+        log.add("CLEAR " + e.activity().getClass().getName());
+    }
+
+    /**
+     * Hands the start to a kept instance: pause, onNewIntent, resume, then the screen is reported
+     * again. The entry keeps the intent that first started it, which closeFinished uses for its
+     * result.
+     */
+    private void deliverNewIntent(Entry target, Intent intent) {
+        if (target.resumed) {
+            target.controller.pause();
+            target.resumed = false;
+        }
+        log.add("NEW INTENT " + target.activity().getClass().getName());
+        target.controller.newIntent(intent);
+        target.controller.resume();
+        target.resumed = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        report(target.activity());
+    }
+
+    /**
+     * Handles at most one finishing or cleared activity per call, so follow() idles the looper
+     * again between teardowns.
      */
     private boolean closeFinished() {
         // Iterates over a copy because the entry is removed inside the loop.
         for (Entry e : new ArrayList<>(live)) {
             Activity a = e.activity();
-            if (!a.isFinishing() || a.isDestroyed()) continue;
+            if ((!a.isFinishing() && !e.cleared) || a.isDestroyed()) continue;
             // The result code and data are read before the teardown.
             int resultCode = shadowOf(a).getResultCode();
             Intent data = shadowOf(a).getResultIntent();
@@ -376,9 +486,9 @@
             e.resumed = false;
             live.remove(e);
             Entry caller = e.caller;
-            // A result goes back only to a caller that is still live and not finishing, and only
-            // when the start had a request code of 0 or more.
-            if (caller != null && live.contains(caller) && !caller.activity().isFinishing()) {
+            // A result goes back only to a caller that is still live, not finishing and not
+            // cleared, and only when the start had a request code of 0 or more.
+            if (caller != null && live.contains(caller) && !caller.cleared && !caller.activity().isFinishing()) {
                 if (e.requestCode >= 0) {
                     shadowOf(caller.activity()).receiveResult(e.intent, resultCode, data);
                 }
@@ -398,6 +508,8 @@
 
     private boolean answerPermissions() {
         for (Entry e : live) {
+            // A cleared activity is gone; its requests are not answered.
+            if (e.cleared) continue;
             ShadowActivity.PermissionsRequest req = shadowOf(e.activity()).getLastRequestedPermission();
             if (req == null || answeredRequests.contains(req)) continue;
             answeredRequests.add(req);
